The glyph-metrics path in ScaledFont has three weaknesses. A new align mode only takes effect after the next size change. If a fallback font reports an index outside the driver's font list, the code crashes instead of falling back to the default units per em. A units-per-em value of 0 makes the conversions divide by zero, so advances and leading come out as Infinity and setGlyph returns -1.

Wanted: an align change applies at once, bad fallback indices are logged and handled, and any conversion whose units per em are not positive gives 0.

Two paths compute glyph advances: setAdvance, which returns pixels, and setGlyph, which rescales to a caller-given units per em. Each runs findGlyph, takes the answering FontInfo and the resolved char code, and branches on whether that font is this.font. For a foreign font, both read font.getCount(), log "Invalid font ID in fallback font" when it is -1, fetch fontSource.getFonts(), and pick fonts[count] or null. The two bodies are copies of each other, so any fix has to land twice. I want one resolution step that yields the advance in font units together with the matching units per em. Both public methods will then only convert.

The index handling is the first real gap. Only -1 is treated as invalid. Any other negative value, any index at or beyond the length of the driver's array, and a null array all reach fonts[count] unchecked. These throw ArrayIndexOutOfBoundsException or NullPointerException in the middle of a layout call. The intent is plain from the existing -1 branch: a fallback font without a usable driver entry should use defaultUnitsPerEm. So the new lookup treats every index that is negative or not below fonts.length, and a null array, the same way. It logs the same message and returns null, and getUnitsPerEm already maps null to the default. A null element inside the array also maps to the default, as it does today.

The second gap is a zero divisor. getUnitsPerEm returns either the entry's metrics baseline or defaultUnitsPerEm. The default comes from font.getFlags() and stays 0 when the font is null. computeSize divides by emm without checking it. With emm 0 and a positive key, the result is Infinity. Take an advance of 1024 at 12 pt and resolution 96: setAdvance returns Infinity today. getGlyphCount casts Infinity * scale + 0.5 to int, which is Integer.MAX_VALUE. setGlyph computes 1024 * 1 * 1000 / 0 = Infinity, and the float-to-short narrowing goes through int, so it returns -1. None of these numbers is a sensible metric.

I put the guard in computeSize rather than at each call site. That method already returns 0.0F for non-positive input, so returning 0 when emm is not positive fits its existing convention. It also covers getLeading, getTracking, the underline and strikeout values, getGlyphCount and getLength in one place. setGlyph does not go through computeSize, so it gets its own check and returns 0 when the resolved units per em are not positive.

An alternative the code suggests is to patch defaultUnitsPerEm to a nonzero constant such as 1000 or 2048 when getFlags gives 0. I reject it. That would invent a scale the font never declared and make every metric quietly wrong, not visibly empty. A 0 result is what computeSize already returns for missing data, and callers presumably cope with zero leading and tracking already.

The third gap concerns the align mode. The header comment states that a mode set later only applies after the next size change or resetMetrics call. setAlign stores alignMode and stops there, so scale keeps the value computed for the previous mode. With a 12 pt font, a Y value of 96 and an underline position of 4, a caller who sets the size and then calls setAlign with mode 1 still gets an ascent of 12 today. After the change, setAlign runs resetMetrics, scale becomes 4 / 16 = 0.25, and the ascent is 3 straight away. A caller who sets the align mode first and the size second gets the same result as before, because setFontSize still calls resetMetrics.

Calling resetMetrics from setAlign adds no new failure cases. In mode 0 it only sets scale to 1 and touches nothing else. In modes 1 and 2 it reads fontSource.getY() and the fontEntry metrics. That is exactly what setFontSize already triggers, so any object that can take a size change can also take an align change.

For the shared step I add a small private static holder that carries the advance in font units and the units per em. A private method calls findGlyph with fontDescriptor, reads the advance from whichever font answered, and pairs it with getUnitsPerEm(fontEntry) for this.font. For any other font it pairs the advance with the result of the bounds-checked driver lookup. setAdvance then becomes computeSize on the pair, multiplied by scale. For this.font, this equals the old toPixels call, because toPixels is just computeSize with getUnitsPerEm(fontEntry). setGlyph becomes the same float expression as before, units * scale * size / unitsPerEm, cast to short, behind the non-positive check. The truncation behaviour does not change: advance 1024, em 2048, size 1000 and scale 1 still give 500.

I keep the holder and the lookup helper private and place them beside the other private metric helpers. Nothing outside the class needs them. The public signatures of setAdvance, setGlyph, setAlign and canDisplay stay as they are. Callers that build a ScaledFont with the five-argument constructor, call canDisplay with a FontInfo and a char, or call findGlyph per character of a run therefore compile unchanged. findGlyph itself is untouched, so its resolution order and its fallback to the original unicode stay as they are.

Several comments have to change with the code. The class header must say that setAlign also recomputes the scale and that non-positive units per em give 0. The scale field comment should note that both setFontSize and setAlign trigger the recomputation. The defaultUnitsPerEm comment should say what a 0 there now means. The setAdvance comment has to describe the widened set of indices that fall back to the default. The setGlyph and computeSize comments must mention the zero result for a non-positive em.

One subtle point is the log message. Today it fires only for -1, and -1 keeps firing it. An out-of-range or missing array now fires it too. That is the correct reading of "invalid font ID", and it replaces what would have been an exception. The message text itself stays the same.

Edge cases worth pinning down in tests follow from all this. A fallback FontInfo whose getCount is -1 must give the same pixel advance as before. One whose getCount equals fonts.length must give an advance computed with defaultUnitsPerEm instead of throwing. A driver returning null from getFonts must behave like -1. An entry whose metrics baseline is 0 must give 0 from setAdvance, setGlyph, getLeading and getGlyphCount, where it now gives Infinity, -1 and Integer.MAX_VALUE. A negative baseline must also give 0. On the align side, calling setAlign with mode 1 after setFontSize(12) must change getAscent from 12 to the scaled value, and calling setAlign with 0 afterwards must restore scale 1 at once.

Finally, the reference values have to hold. Advance 1024 with 2048 units per em at 12 pt and resolution 96 must still give 8 pixels before scaling. 500 units at emm 1000, 10 pt and resolution 144 must still give 10 from computeSize. This confirms that the guard changes only the degenerate inputs.

@@ -4,8 +4,8 @@
  * character, which may remap it into the 0xF000 area, take it from the driver, or swap it for an
  * alternative from FontCacheManager. Advances then use the units per em of whichever font
  * answered. Align modes 1 and 2 rescale ascent and advances to the underline or strikeout
- * position. resetMetrics recomputes that scale on every setFontSize, so a mode set later applies
- * only after the next size change or resetMetrics call.
+ * position. resetMetrics recomputes that scale on every setFontSize and every setAlign, so a new
+ * mode takes effect at once. Any conversion whose units per em are not positive gives 0.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Multiplies ascent, advances, setGlyph results and getGlyphCount; it stays 1 unless mode 1 or
-	 * 2 is active when resetMetrics runs.
+	 * 2 is active when resetMetrics runs, which setFontSize and setAlign both trigger.
 	 */
 	protected float scale = 1.0f;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * Taken from the font's getFlags value and used whenever no FontEntry2 is at hand; stays 0
-	 * when font is null.
+	 * when font is null. A value that is not positive makes every conversion through it give 0.
 	 */
 	protected short defaultUnitsPerEm;
 
@@ -77,6 +77,7 @@
 	public final void setAlign( final byte mode ) {
 
 		alignMode = mode;
+		resetMetrics();
 	}
 
 	@Override
@@ -261,86 +262,102 @@
 
 	/**
 	 * A glyph from another font is converted with the units per em of the driver entry at that
-	 * font's getCount index, or with the default when the index is -1. This font's own glyphs use
-	 * this entry through toPixels. Advance 1024, 2048 units per em, 12 pt and resolution 96 give 8
-	 * pixels before the scale is applied.
+	 * font's getCount index, or with the default when the index is negative, lies outside the
+	 * driver's font list or the list is missing. This font's own glyphs use this entry. Advance
+	 * 1024, 2048 units per em, 12 pt and resolution 96 give 8 pixels before the scale is applied.
 	 */
 	@Override
 	public final float setAdvance( final int unicode, final float resolution ) {
 
-		float advance = 0;
-		final GlyphLookup lookup = findGlyph( fontDescriptor, unicode );
-		final FontInfo font = lookup.getFont();
-		final int characterIndex = lookup.getCharCode();
-
-		if ( font != this.font ) {
-			final int count = font.getCount();
-			if ( count == -1 ) {
-				LogFacade.info( "Invalid font ID in fallback font" );
-			}
-			final FontEntry2[] fonts = fontSource.getFonts();
-			advance = font.getAdvance( characterIndex );
-			advance = this.computeSize( advance, resolution, getUnitsPerEm( count == -1 ? null : fonts[count] ) );
-		} else {
-			advance = font.getAdvance( characterIndex );
-			advance = toPixels( advance, resolution );
-		}
-
-		return advance * this.scale;
+		final ResolvedAdvance resolved = resolveAdvance( unicode );
+		return computeSize( resolved.units, resolution, resolved.unitsPerEm ) * this.scale;
 	}
 
 	/**
 	 * Scales the advance to size units per em and truncates through the short cast: advance 1024,
-	 * em 2048 and size 1000 give 500 when the scale is 1.
+	 * em 2048 and size 1000 give 500 when the scale is 1. Units per em that are not positive give
+	 * 0.
 	 */
 	@Override
 	public final short setGlyph( final int key, final short size ) {
 
-		float adv;
-		short emm;
-		
+		final ResolvedAdvance resolved = resolveAdvance( key );
+		if ( resolved.unitsPerEm <= 0 ) {
+			return 0;
+		}
+		return (short) ( resolved.units * this.scale * size / resolved.unitsPerEm );
+	}
+
+	@Override
+	public final FontInfo getFont() {
+
+		return font;
+	}
+
+	@Override
+	public final String getTypeName() {
+
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public final void writeTo( final EndianDataOutput dest ) throws IOException {
+
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public final void readFrom( final EndianDataInput source ) throws IOException {
+
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * An advance in font units together with the units per em of the font that supplied it.
+	 */
+	private static final class ResolvedAdvance {
+
+		final float units;
+
+		final short unitsPerEm;
+
+		ResolvedAdvance( final float units, final short unitsPerEm ) {
+
+			this.units = units;
+			this.unitsPerEm = unitsPerEm;
+		}
+	}
+
+	/**
+	 * Resolves the key through findGlyph and pairs the advance of the answering font with that
+	 * font's units per em.
+	 */
+	private ResolvedAdvance resolveAdvance( final int key ) {
+
 		final GlyphLookup lookup = findGlyph( fontDescriptor, key );
-		final FontInfo font = lookup.getFont();
-		final int characterIndex = lookup.getCharCode();
-				
-		if ( font != this.font ) {
-			final int count = font.getCount();
-			if ( count == -1 ) {
-				LogFacade.info( "Invalid font ID in fallback font" );
-			}
-			final FontEntry2[] fonts = fontSource.getFonts();
-			adv = font.getAdvance( characterIndex );
-			emm = getUnitsPerEm( count == -1 ? null : fonts[count] );
-		} else {
-			adv = font.getAdvance( characterIndex );
-			emm = getUnitsPerEm( fontEntry );
-		}
-		
-		return (short) ( adv * this.scale * size / emm );
-	}
-
-	@Override
-	public final FontInfo getFont() {
-
-		return font;
-	}
-
-	@Override
-	public final String getTypeName() {
-
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public final void writeTo( final EndianDataOutput dest ) throws IOException {
-
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public final void readFrom( final EndianDataInput source ) throws IOException {
-
-		throw new UnsupportedOperationException();
+		final FontInfo glyphFont = lookup.getFont();
+		final float units = glyphFont.getAdvance( lookup.getCharCode() );
+
+		if ( glyphFont == this.font ) {
+			return new ResolvedAdvance( units, getUnitsPerEm( fontEntry ) );
+		}
+		return new ResolvedAdvance( units, getUnitsPerEm( fallbackEntry( glyphFont ) ) );
+	}
+
+	/**
+	 * Returns the driver entry at the fallback font's getCount index. A negative index, one at or
+	 * beyond the end of the driver's font list, or a missing list gives null, so the default units
+	 * per em apply.
+	 */
+	private FontEntry2 fallbackEntry( final FontInfo fallback ) {
+
+		final int count = fallback.getCount();
+		final FontEntry2[] fonts = fontSource.getFonts();
+		if ( count < 0 || fonts == null || count >= fonts.length ) {
+			LogFacade.info( "Invalid font ID in fallback font" );
+			return null;
+		}
+		return fonts[count];
 	}
 
 	/**
@@ -385,11 +402,11 @@
 
 	/**
 	 * 500 units with emm 1000, a 10 pt size and resolution 144 give 500 * 10 / 1000 / 72 * 144 =
-	 * 10. Zero or negative input gives 0.
+	 * 10. Zero or negative input, or units per em that are not positive, give 0.
 	 */
 	private float computeSize( final float key, final float resolution, final float emm ) {
 
-		return key > 0 ? ( ( fontSize * key ) / emm ) / 72.0f * resolution : 0.0F;
+		return key > 0 && emm > 0 ? ( ( fontSize * key ) / emm ) / 72.0f * resolution : 0.0F;
 
 	}
 
